The phone playback screen gives no trace of its own decisions. The "not supported on phones" overlay is shown, closed and timed out in silence, a close tap can be ignored without any sign, and a missing points view simply leaves the points out. A missing overlay, incentive service or encourage-card fragment ends in a bare exception that does not say what was absent. Please make logcat explain these cases, including which result an overlay hide belongs to and which interaction keys the phone registers. What users see and which failures occur must stay the same.

This screen makes several decisions that matter when someone investigates a playback problem, and none of them reaches logcat. The white-result listener shows an overlay, wires its close button and schedules a hide after 10000 ms. The setup code looks up a routed service, a fragment and a points view. When one of these steps goes wrong, the only evidence today is either an exception without context or a screen that behaves oddly.

The overlay is the least transparent part. Every call to onWhiteResult posts its own Runnable on binding.root, and nothing cancels a Runnable posted earlier. Suppose one result arrives at 0 s and another at 8 s. The first Runnable fires at 10 s and sets viewTip to GONE, so the second overlay lasts two seconds instead of ten. In the present code nothing distinguishes that from a user closing the overlay.

To make that case readable I number the results. The listener object keeps a counter, onWhiteResult increments it, and the close handler and the Runnable both capture the number of the result that created them. In the example above, the Runnable of result 1 finds the overlay visible while the counter stands at 2, so it writes a warning that the hide of result #1 cut short the overlay of result #2. At 18 s the Runnable of result 2 finds the overlay already hidden and says so at debug level.

I considered cancelling the earlier Runnable instead, which would remove the early hide altogether. That changes how long an overlay stays on screen, and the request is for diagnostics with unchanged behaviour. The warning is also what would show whether overlapping results occur often enough to justify such a change. So the hide still runs unconditionally after the same delay, and I only read the visibility before setting it.

The close button has a quieter trap. When MethodAgent.trackSwitch is true, the click handler returns before it hides anything, so a tap has no visible effect. With trackSwitch true and a tap on iv_close, the present code leaves the overlay up and records nothing here. The new code leaves the overlay up in exactly the same way, but logs a warning that names trackSwitch and the result number. With trackSwitch false the overlay is hidden as before, and a debug line says that the close button did it.

A lookup of w_elastic_layer that finds nothing currently reaches viewTip!! and throws a NullPointerException that does not name the view. I want the log to name it, but I do not want to swallow the failure. The null check therefore only writes an error line, and the !! after it still throws. If the view exists, the same spot logs that the overlay is about to be shown and whether it is already visible, which is the first hint that two results overlap.

onWhiteResult takes no parameters, so the overlay log cannot say which interaction triggered it. The closest useful information is the set of keys that this screen registers. I therefore log the contents of whiteInteractList once the COURSE_GAME keys are in it, and the contents of supportInteractMap after its last registration. Keys join a type and a version with an underscore, so a mismatch such as "1" against "1.0" becomes easy to spot once the registered keys are in the log.

For those two lines I print the collections themselves instead of building a separate list of keys. The map's text then probably shows each key next to its fragment class, which is what someone needs when the wrong fragment appears. If the base activity adds entries of its own before these methods run, they appear too, and that is an advantage because the log then reflects the state actually in use.

In initContentView, the result of the ARouter navigation is cast straight to IIncentiveManagerService. If the route is not registered, navigation most likely returns null and the cast fails with a message about types that does not mention the incentive route. I hold the result in a nullable local variable, log an error with its class name when it is not the expected service, and then apply the same cast. A null result and an object of the wrong type both still fail at that cast, and a correct service passes through without any log line.

The encourage-card fragment gets the same treatment. An absent R.id.encourage_card_fragment still fails at interactFragment!!, but an error line now names the id first. Replacing the !! with an early return would be friendlier at runtime, yet it would let the screen continue without a rank list, which nobody asked for. The comment above the method already says that the !! throws, so I only extend it to cover the service and the logging.

addPointView has the opposite weakness, because it hides its failure. playBackPointsView?.showView does nothing when there is no points view, and the user just sees a playback bar without points. A warning before that call names playback_point and keeps the safe call as it is. I also log from animEnd, so that the log separates "the view was never there" from "the view was shown and its animation finished". The comment that says animEnd does nothing would then be false, so it has to change as well.

The listener is set after super.onCreate returns, so a result dispatched earlier gets no overlay. A debug line after the registration marks that moment in the log. It also records whether savedInstanceState was present, because a recreated activity gets a fresh listener whose numbering starts again at 1. Without that marker, a second "#1" in the same log would look like an error in the counter.

All of this uses android.util.Log with one private tag, and the levels follow the meaning. Errors mark the lookups that are about to throw, and warnings mark the ignored tap, the shortened overlay and the missing points view. Shown overlays are info, and the rest is debug. The messages contain ids, counters, flags, interaction keys and class names only, so no user data reaches the log. The volume is also small, because each line belongs to a setup step or to a single overlay event.

The existing tests build this activity through Robolectric, so the log can be asserted there with ShadowLog. One test should deliver two results 8 s apart, advance the main looper to 10 s, and expect the overlay to be GONE along with a warning naming #1 and #2. Another should tap iv_close with trackSwitch true and expect a visible overlay plus the warning. A third should check that a single result followed by a normal close leaves the overlay hidden without any warning, so that the warnings keep their value.

@@ -10,6 +10,7 @@
 package com.garrora.online_new_phone.playback.view
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -49,6 +50,10 @@
     private var mPopupViewImpl: PopupViewImpl? = null
     private var mSystemHintManager: SystemHintManager? = null
 
+    private companion object {
+        private const val LOG_TAG = "PlaybackPhoneActivity"
+    }
+
     /**
      * The listener is registered only after super.onCreate returns, so any onWhiteResult dispatch
      * that happens inside super.onCreate does not reach it.
@@ -56,10 +61,23 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setOnWhiteInteractListener(object : WhiteInteractListener() {
+            // Numbers the results, so that a log line from the close button or from the delayed
+            // hide can be tied to the result that caused it.
+            private var unsupportedResultCount = 0
+
             override fun onWhiteResult() {
-                // Looked up by id on each result. The !! throws if the layout lacks
-                // w_elastic_layer, so the later safe calls never see null.
+                val resultNumber = ++unsupportedResultCount
+                // Looked up by id on each result. If the layout lacks w_elastic_layer, that is
+                // logged and the !! then throws, so the later safe calls never see null.
                 val viewTip: ConstraintLayout? = findViewById(R.id.w_elastic_layer)
+                if (viewTip == null) {
+                    Log.e(LOG_TAG, "white result #$resultNumber: w_elastic_layer is missing from " +
+                            "the layout, the unsupported overlay cannot be shown")
+                } else {
+                    val alreadyVisible = viewTip.visibility == View.VISIBLE
+                    Log.i(LOG_TAG, "white result #$resultNumber: showing the unsupported overlay, " +
+                            "already visible=$alreadyVisible")
+                }
                 viewTip!!.findViewById<TextView>(R.id.tv_showMsg).text = "当前设备为手机端，暂不支持该互动"
                 viewTip.visibility = View.VISIBLE
                 viewTip.findViewById<View>(R.id.iv_close).setOnClickListener(object : View.OnClickListener {
@@ -69,19 +87,38 @@
                         // When MethodAgent.trackSwitch is true the handler returns early, so
                         // tapping close leaves the overlay visible.
                         if (MethodAgent.trackSwitch) {
+                            Log.w(LOG_TAG, "white result #$resultNumber: close tap ignored because " +
+                                    "MethodAgent.trackSwitch is true, the overlay stays visible")
                             return
                         }
                         viewTip?.setVisibility(View.GONE)
+                        Log.d(LOG_TAG, "white result #$resultNumber: overlay hidden by the close button")
                     }
                 })
                 // 提示框10秒后自动隐藏
                 binding.root.postDelayed(object : Runnable {
                     override fun run() {
+                        val wasVisible = viewTip?.visibility == View.VISIBLE
                         viewTip?.setVisibility(View.GONE)
+                        if (!wasVisible) {
+                            Log.d(LOG_TAG, "white result #$resultNumber: delayed hide found the " +
+                                    "overlay already hidden")
+                        } else if (resultNumber != unsupportedResultCount) {
+                            // Each result posts its own hide and none is cancelled, so an earlier
+                            // one can end the overlay of a later result too soon.
+                            Log.w(LOG_TAG, "white result #$resultNumber: delayed hide cut short " +
+                                    "the overlay of result #$unsupportedResultCount")
+                        } else {
+                            Log.d(LOG_TAG, "white result #$resultNumber: overlay hidden by the delayed hide")
+                        }
                     }
                 }, 10000)
             }
         })
+        // Marks the point from which white results get an overlay. The numbering restarts at 1
+        // with every new activity instance.
+        Log.d(LOG_TAG, "white interact listener registered, " +
+                "recreated=${savedInstanceState != null}")
     }
 
     /**
@@ -96,26 +133,43 @@
 
     /**
      * Sets the web view as the feedback view before initPlayBackView runs. It then registers the
-     * encourage-card fragment, and the !! throws if that fragment is absent.
+     * encourage-card fragment. The cast throws if the incentive service is absent, and the !!
+     * throws if that fragment is absent. Both cases are logged first, so that the log names what
+     * is missing.
      */
     override fun initContentView() {
         setFeedbackPlayBackView(binding.pbWebView)
         initPlayBackView()
-        val incentiveManagerService = ARouter.getInstance()
+        val routedService: Any? = ARouter.getInstance()
                 .build("/online_incentive/incentive/incentivemanager")
-                .navigation() as IIncentiveManagerService
+                .navigation()
+        if (routedService !is IIncentiveManagerService) {
+            Log.e(LOG_TAG, "incentive manager route resolved to ${routedService?.javaClass?.name}, " +
+                    "the rank list fragment cannot be registered")
+        }
+        val incentiveManagerService = routedService as IIncentiveManagerService
         val interactFragment = supportFragmentManager.findFragmentById(R.id.encourage_card_fragment)
+        if (interactFragment == null) {
+            Log.e(LOG_TAG, "encourage_card_fragment is missing from the layout, " +
+                    "the rank list fragment cannot be registered")
+        }
         incentiveManagerService.registerRankListFragment(interactFragment!!)
     }
 
     /**
      * Hands the playback_point view to the base activity, then shows it with a listener whose
-     * animEnd does nothing.
+     * animEnd only logs. Without a points view nothing is shown, and a warning says so.
      */
     override fun addPointView() {
         setPlayBackPointsView(findViewById<PlayBackPointsView>(R.id.playback_point))
+        if (playBackPointsView == null) {
+            Log.w(LOG_TAG, "no points view is set, check playback_point in the layout; " +
+                    "playback points are not shown")
+        }
         playBackPointsView?.showView(View.VISIBLE, object : PlayBackPointsView.AnimationListener {
-            override fun animEnd() {}
+            override fun animEnd() {
+                Log.d(LOG_TAG, "playback points view shown, animation finished")
+            }
         })
     }
 
@@ -146,6 +200,8 @@
         supportInteractMap[InteractEventType.RESTCLASS.type.toString() + "_" + "0.0"] = RestClassFragmentPhoneImpl::class.java
         //红包互动
         supportInteractMap[InteractEventType.RED_BAG.type.toString() + "_" + "0.0"] = RedBagFragmentPhoneImpl::class.java
+        // Lookups need the exact key, so the log shows every key next to its fragment class.
+        Log.d(LOG_TAG, "supported phone interactions: $supportInteractMap")
     }
 
     /**
@@ -178,6 +234,8 @@
     override fun initWhiteInteractList() {
         whiteInteractList.add(InteractEventType.COURSE_GAME.type.toString() + "_" + "1.0")
         whiteInteractList.add(InteractEventType.COURSE_GAME.type.toString() + "_" + "0.0")
+        // onWhiteResult is not told which interaction caused it, so the candidates are logged here.
+        Log.d(LOG_TAG, "interactions unsupported on phones: $whiteInteractList")
     }
 
     override fun initBindingView() {
